Getting a spatial reference's PRJ text out of this proxy, or learning how much of a string an import consumed, means allocating one-element arrays first and digging the answer out of index 0 afterwards. The size query already hands its result back directly. Import and export should offer that convenience too, as an addition, with the existing array-based calls working exactly as they do today.

The size query creates its own holder and returns a plain value, while import and export forward whatever arrays the caller supplies, so their results can only surface inside those arrays. That is faithful to the underlying calls, but awkward in Java. Someone who only wants the PRJ text must create a String array and an int array, make the call, read the first element of one and usually ignore the other. Nothing in the signature says that one element is needed, so an array of the wrong size is an easy mistake.

I want two small methods on the proxy, importFromPRJ and exportToPRJ, which create the holders and return the useful value. They delegate to the existing array methods instead of invoking the vtable themselves. The slot index, the argument order and the trailing Object array then stay defined in one place per call, and the descriptor table needs no new entry because no new remote member exists. Changing the return types of the present methods would be the other route, but GeographicCoordinateSystem and ProjectedCoordinateSystem already pass their own buffers through them, and those signatures presumably mirror the interface, so I leave them alone. I also choose separate names, so that the two styles are easy to tell apart where they are called.

Take an import for which the call reports 145. Today the caller passes the string with a new int[1] and finds 145 at index 0 of that array; with importFromPRJ the same string simply yields 145. For an export that writes "GEOGCS[...]", the caller now reads that text from index 0 of a String array, whereas exportToPRJ returns the text itself. If the call writes nothing back, the fresh holders keep their Java defaults, so import gives 0 and export gives null. I state both in the comments, because a null string would otherwise surprise someone.

Export really has two results, the text and a written count. I return only the text and drop the count, since the text is what most callers are after, and the comment points anyone who needs the count to the two-array form. Exceptions pass through untouched: both methods declare the same IOException and AutomationException as the calls beneath them. The header comment also has to move with this. It says that each method builds an argument array, which the new pair does not do, and that import and export results come back only inside the caller's arrays, which needs the new pair set beside it.

The methods live on the proxy class alone, so code holding only the interface type does not gain them. A test can subclass the proxy, override the two array methods to fill the holders with known values, and check that those values are returned. It should also cover an override that writes nothing, expecting 0 and null, and confirm that the string given to importFromPRJ arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Proxy that forwards the three IPRJSpatialReferenceGEN calls through the inherited vtblInvoke at
- * indexes 3, 4 and 5. Each method builds its argument array in the order the static descriptor
+ * indexes 3, 4 and 5. Each of these builds its argument array in the order the static descriptor
  * lists the Params: inputs first, then out holders. Calls that return nothing end with a
  * one-element Object array. The size query reads its result from a holder it creates. Import and
  * export pass the caller's arrays through unchanged, so their results can come back only inside
- * those arrays.
+ * those arrays. importFromPRJ and exportToPRJ sit on top of those two: they create the holders
+ * themselves and return what the call left in them.
  */
 package com.esri.arcgis.geometry;
 
@@ -106,6 +107,31 @@
 		vtblInvoke("exportSpatialReferenceToPRJ", 5, ppas );
 	}
 
+	/**
+	 * Imports prj and returns the count the call reports, so the caller needs no holder of its
+	 * own. The result is 0 if the call writes nothing back.
+	 */
+	public int importFromPRJ(String prj)
+				throws IOException, AutomationException
+	{
+		int[] cBytesRead = new int[1];
+		importSpatialReferenceFromPRJ(prj, cBytesRead);
+		return cBytesRead[0];
+	}
+
+	/**
+	 * Returns the exported text, or null if the call writes nothing back. The written count is
+	 * dropped; use exportSpatialReferenceToPRJ with two arrays when it is needed.
+	 */
+	public String exportToPRJ()
+				throws IOException, AutomationException
+	{
+		String[] str = new String[1];
+		int[] cBytesWrote = new int[1];
+		exportSpatialReferenceToPRJ(str, cBytesWrote);
+		return str[0];
+	}
+
 	static {
 		InterfaceDesc.add(true, "f0e1978b-ab3d-4f82-a374-c5533b179b17",
 			IPRJSpatialReferenceGENProxy.class, null, 3,
